Group layers can contain other group layers, but the interface only offers lookups within a single level. `findLayer(String)` and `findLayer(int)` return an index into one group's own list. Code that needs a layer buried a few groups deep has to write its own descent loop every time, checking at each step whether the found layer is itself a group. The interface should offer a standard way to reach a nested layer, either by a path of layer names through the group tree or by unique id anywhere below a group. This has to work without changing any existing implementation.

The interface describes a container of layers, and that container may itself hold containers, since `GroupLayer` extends `Layer`. Every lookup it declares is confined to one level, though. `findLayer(String name)` and `findLayer(int uniqueId)` both document their result as "The index of the layer", and an index only means something relative to `layerAt(int)` on the same group. The two-argument forms such as `indexOf(GroupLayer group, Layer layer)` and `layerAt(GroupLayer group, int index)` already require the caller to hold the target group. None of them helps when all a caller has is the root and some description of a layer further down.

The program already does this kind of thing by hand. The map server code takes a name, cuts it at some position and calls `groupLayer.findLayer(name.substring(i + 1))`, so qualified names that pass through groups are clearly a need. Each such caller has to repeat the same walk: find the index, fetch the layer, check that it is a group, cast, and continue.

The obvious fix would be new abstract methods on the interface. That would force every implementing class to change, including `BaseGroupLayer` and whatever implements `Layerset`, so it is not compatible. An interface can carry a nested static class, and that works on any Java level this code targets. So I put the behaviour in a nested `LayerPath` class. It is written purely against methods the interface already declares: `findLayer(String)`, `findLayer(int)`, `size()` and `layerAt(int)`. No implementation needs to change, and every existing caller compiles and behaves exactly as it does today.

The class has two lookups. `find(GroupLayer, String)` splits the path on a separator I define as `SEPARATOR = '/'`. For each segment it calls `findLayer` on the current group and fetches the child. It then descends if more segments follow, and returns null if an intermediate layer is not a `GroupLayer`. `find(GroupLayer, int)` looks for the unique id in the group first, through its own `findLayer(int)`. Only then does it recurse into child groups in index order. So a direct child always wins over a deeper layer carrying the same id.

What `findLayer` returns for a miss is not stated in this interface; callers most likely get a negative value. I do not want to depend on that exact value. A private `childAt` helper treats any index below zero or not below `size()` as "not found" and returns null instead of calling `layerAt`. That also keeps `IndexOutOfBoundsException` from leaking out of a lookup whose documented miss result is null.

Take a root holding a group named "roads", which in turn holds a layer named "highways". Today, calling `findLayer("roads/highways")` on the root searches the root's direct children for that literal name, so the caller gets a "not found" index. With the helper, `LayerPath.find(root, "roads/highways")` resolves "roads" in the root, sees that it is a `GroupLayer`, resolves "highways" inside it, and returns that layer. If "roads" were a plain feature layer, the same call returns null rather than throwing a `ClassCastException`.

There are some edge cases in the path form. A path with no separator behaves like `findLayer` followed by `layerAt` on the root. An empty segment, as in "roads//x" or a trailing "/", is looked up as the empty name and will almost certainly miss. A layer whose own name contains '/' cannot be reached through a path. I document the separator as a public constant so callers can see the rule and build paths from it. For the id form, a group tree that contained itself would recurse without end, but group layers are meant to form a tree, so I do not guard against that.

The existing docs need matching notes. The class comment should say where the nested lookups live. The two `findLayer` comments should make explicit that the index refers to this group's own layers, and point to `LayerPath` for layers in child groups. I leave `containsLayer` and `traverse` alone, because `containsLayer`'s depth behaviour is decided by the implementations, and `traverse` already takes a flag that says whether to descend into child layers.

A test should build a small tree with a root, a child group and a grandchild layer, and check several results. A two-level path returns the grandchild. A path through a non-group returns null. A missing first segment returns null. A single-segment path equals `layerAt(findLayer(name))`. For ids, it should check that an id present only in the grandchild is found, and that an id present at both the root and in a child group returns the root's own layer.

@@ -5,6 +5,10 @@
  * draw features associated with the <code>Layer</code> object. Rather group
  * layers exist solely to collect together other <code>Layer<code> objects 
  * under a umbrella handle (the group layer).
+ * <p>
+ * Lookups declared here work on the direct children of one group. To locate
+ * a layer inside nested group layers, use the helpers in
+ * <code>GroupLayer.LayerPath</code>.
  *
  */
 public interface GroupLayer extends com.esri.mo2.map.dpy.Layer
@@ -161,7 +165,8 @@
    * Finds the layer by name.
    *
    * @param name The name of the layer to find.
-   * @return The index of the layer.
+   * @return The index of the layer among this group's own layers. Layers
+   * inside child groups are located with <code>LayerPath.find(GroupLayer, String)</code>.
    */
 
   public int findLayer(String name);
@@ -169,7 +174,8 @@
    * Finds the layer by unique id.
    *
    * @param uniqueId The id of the layer to find.
-   * @return The index of the layer.
+   * @return The index of the layer among this group's own layers. Layers
+   * inside child groups are located with <code>LayerPath.find(GroupLayer, int)</code>.
    */
   public int findLayer(int uniqueId);
 
@@ -244,4 +250,79 @@
    */
   public boolean containsLayer(Layer layer);
 
+  /**
+   * Static helpers for locating layers that sit inside nested group layers.
+   * <code>findLayer</code> only returns indexes into a single group; these
+   * helpers walk down through child groups.
+   */
+  public static final class LayerPath
+  {
+    /**
+     * The character separating layer names in a layer path.
+     */
+    public static final char SEPARATOR = '/';
+
+    private LayerPath()
+    {
+    }
+
+    /**
+     * Resolves a path of layer names, such as "roads/highways", starting at
+     * the given group. Every name but the last must denote a group layer.
+     *
+     * @param root The group at which the lookup starts.
+     * @param path The layer names to descend through, separated by
+     * <code>SEPARATOR</code>.
+     * @return The layer at the end of the path, or null if any part of the
+     * path cannot be resolved.
+     */
+    public static Layer find(GroupLayer root, String path)
+    {
+      GroupLayer group = root;
+      int start = 0;
+      while (true) {
+        int end = path.indexOf(SEPARATOR, start);
+        String name = (end < 0) ? path.substring(start) : path.substring(start, end);
+        Layer layer = childAt(group, group.findLayer(name));
+        if (layer == null || end < 0)
+          return layer;
+        if (!(layer instanceof GroupLayer))
+          return null;
+        group = (GroupLayer)layer;
+        start = end + 1;
+      }
+    }
+
+    /**
+     * Finds the layer with the given unique id anywhere below the given
+     * group. The group's own layers are searched before its child groups.
+     *
+     * @param root The group at which the search starts.
+     * @param uniqueId The id of the layer to find.
+     * @return The layer found, or null if no layer has that id.
+     */
+    public static Layer find(GroupLayer root, int uniqueId)
+    {
+      Layer layer = childAt(root, root.findLayer(uniqueId));
+      if (layer != null)
+        return layer;
+      for (int i = 0; i < root.size(); i++) {
+        Layer child = root.layerAt(i);
+        if (child instanceof GroupLayer) {
+          layer = find((GroupLayer)child, uniqueId);
+          if (layer != null)
+            return layer;
+        }
+      }
+      return null;
+    }
+
+    private static Layer childAt(GroupLayer group, int index)
+    {
+      if (index < 0 || index >= group.size())
+        return null;
+      return group.layerAt(index);
+    }
+  }
+
 }
